The replay screen can only be scrubbed with the mouse. From the keyboard you can step a little at a time or restart, but you cannot jump straight to a point in the recording. Pressing a number key should jump to that tenth of the replay, as video players do, and the hint line should mention it.

Key handling today switches on the key code. Space, R and the two arrows each map to one player call, Escape calls method_25419, and every other key falls through to super.method_25404. Digit keys reach the base screen and probably do nothing, so the only way to reach an arbitrary position is to press on the track and drag, which goes through scrubTo and player.seekFraction. The arrows step by 5 per press, which is slow for getting anywhere in a long recording.

I want the digits on both the main row and the numpad to map to fractions of the recording. 0 should be the start, 5 the midpoint and 9 should be 90%. A small helper turns the key code into a digit or -1, which keeps the default branch of the switch short and keeps the two GLFW ranges in one place. I call player.seekFraction directly rather than scrubTo. scrubTo takes a mouse x coordinate and always pauses, and that pause exists so that a drag does not drift. A one-shot jump has no such need, so playback stays playing or paused as it was, like seeking in a video player. The end of the recording is still reached through the arrows, the track or the playback itself, and the end card keeps its progress threshold of 0.999.

The only other change is the hint text drawn along the bottom edge, which gains a "0-9  jump" entry so the shortcut can be discovered. The gaps between entries shrink a little so the line does not grow much wider. Keys that are not digits behave exactly as before: the switch cases above are untouched, and the default branch still returns super.method_25404(input) for them.

For example, pressing 7 today is passed to the base screen and playback does not move. With the new lines it calls seekFraction(0.7) and returns true. Numpad 0 gives seekFraction(0.0), which jumps back to the start and leaves the play state as it was, unlike R, which calls restart. A test should open the screen with recorded frames, press GLFW_KEY_5, and check that player.progress() is near 0.5 and that the playing state has not changed. It should also check that a letter key with no binding still returns what the base screen returns.

@@ -301,7 +301,7 @@
 
     private void drawHints(class_332 ctx) {
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("Space  play/pause     R  restart     ←→  step     Esc  back"),
+                class_2561.method_43470("Space  play/pause    R  restart    ←→  step    0-9  jump    Esc  back"),
                 this.field_22789 / 2, this.field_22790 - 11, 0xFF9A9A9A);
     }
 
@@ -373,8 +373,24 @@
             // Escape is handled here and goes straight to method_25419, which returns to the
             // parent.
             case GLFW.GLFW_KEY_ESCAPE -> { method_25419(); return true; }
-            default -> { return super.method_25404(input); }
-        }
+            default -> {
+                // Digit keys jump to tenths of the recording (0 is the start, 5 the midpoint) and
+                // leave the play state as it was, unlike a scrub, which pauses.
+                int digit = digitOf(input.comp_4795());
+                if (digit >= 0) {
+                    player.seekFraction(digit / 10.0);
+                    return true;
+                }
+                return super.method_25404(input);
+            }
+        }
+    }
+
+    /** Maps the main-row and numpad digit keys to 0..9, and any other key to -1. */
+    private static int digitOf(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
     }
 
     @Override
